Uploading the activity profile-card data or the question bank usage data gives the caller no sign of what happened. An invalid API version, missing data, a server that turns the upload down, a broken connection and a clean delivery all look the same, because both upload methods return nothing and swallow every exception. Callers should be able to tell these cases apart for both uploads, so that they can decide whether sending again makes sense. Existing callers that ignore the outcome must keep working unchanged, and no exception should start reaching them.

Both upload methods in DumpApi are void, and both wrap their whole body in a try whose catch block for Exception is empty. The methods detect several distinct problems and then lose them. The version check writes a sync log entry and throws an OTException with the text "Invalid api version", the null checks throw their own OTException, and all of these land in the catch a few lines further down. From outside, a refused upload and a perfect one are the same event.

The server's answer is lost as well, in two different ways. The activity upload holds the response but only calls response.body().toString() and drops the string. When the status is not a success, Retrofit leaves body() null, so that line raises a NullPointerException that the catch discards. The question bank upload calls execute() and never looks at what comes back. In both methods the information already exists, and it only has to be read and handed on.

The signatures point to one obvious route: both methods already declare throws OTException, so I could let the checks' exceptions escape. I don't want that. Today nothing derived from Exception leaves these methods, and QBankTagsNameActivity calls dumpQuestionBankData straight from a screen. An exception that begins to surface there changes what that caller gets, and at worst it turns a background usage upload into a visible failure. It also would not cover a server refusal, which is not an exception at all.

A return value fits better. Both known calls are plain expression statements, so going from void to a returned value leaves them compiling and behaving as they do now. I keep the throws OTException clause on both methods even though their own checks no longer throw, because a caller that catches OTException around the call would stop compiling without it if that type is checked, which it probably is. Only a subclass overriding one of these methods as void would break. I think that is unlikely, but it is worth a quick search.

A boolean would be too coarse. The reason to know the outcome is to decide on a second attempt, and the cases differ there. A non-positive NewApiVersion or absent data will fail again until something else changes, while a dropped connection may well succeed later. So I use a small nested enum, DumpOutcome, with DELIVERED, REFUSED, INVALID_API_VERSION, NOTHING_TO_SEND and FAILED. Both methods share it, and so a caller that sends both kinds of dump needs only one way of reading results.

The two checks turn into early returns in place of throws. The sync log entry for a bad version is still written first, exactly as now. If writing that entry itself raises something, control goes to the catch and the caller gets FAILED instead of INVALID_API_VERSION. That seems acceptable, since something unexpected really did happen. I leave the order of the steps alone too: the activity upload settles customerId before it tests the data for null, whereas the question bank upload tests first. If the account lookup raises while the data is also null, the activity upload therefore reports FAILED.

Reading the response belongs in one private helper, outcomeOf, so the two uploads cannot drift apart on what counts as delivered. A null response gives FAILED, which carries over the null test that the activity upload already makes. Otherwise isSuccessful() decides between DELIVERED and REFUSED. That replaces the body().toString() call, whose result nobody used. It also copes with a successful answer that has no body, such as a 204, where the present line runs into a null body.

Take an activity upload with the data "{}" and a valid version that the server answers with status 500. Under the present lines response is not null, body() is null, toString() raises a NullPointerException, the catch drops it and the method returns normally with nothing. Under the new lines isSuccessful() is false and the caller receives REFUSED. With status 200 the present method again returns nothing, and the new one returns DELIVERED.

Now take dumpQuestionBankData(null) with a valid version. At present the OTException with "Null question bank data to send" is created, thrown and discarded within the same method. With the new lines the method returns NOTHING_TO_SEND before any account lookup or network call. An empty string is not null, so it is still sent as it is today, and the outcome then depends on the server's status.

Two limits need stating in the comments. FAILED does not prove that the data stayed on the device: a timeout while waiting for the answer can follow a request that the server has already processed, so a caller that resends may produce a duplicate. And DELIVERED speaks only for the HTTP status. If the backend reports problems inside a 2xx body, this does not catch them, and I would have to know that format before interpreting it. The existing comments that say the outcome is hidden, that failures are dropped and that the response is not read all become false, so they change along with the code.

Tests should pin each outcome for both methods: a version of 0 gives INVALID_API_VERSION and still writes the log entry, null data gives NOTHING_TO_SEND, a 2xx answer with and without a body gives DELIVERED, a 500 gives REFUSED, and an exception from the call gives FAILED without escaping. The activity upload also needs the null response case. The network entry points look static, so the tests probably need a fake server or static mocking. DumpApiCommon ignores the value for now, and passing it further up is a separate decision for that class.

@@ -3,8 +3,8 @@
  * question bank usage JSON. Each method first refuses to run when the new API version is not
  * positive, and logs that case through the shared SyncManagerCommon. It then builds a
  * "customer_id=...&token_id=..." string from the stored account, encrypts it with SecurityHandler
- * and sends it with the data. Every exception raised inside either method is caught and discarded,
- * including the OTExceptions its own checks throw, so a caller learns nothing about the outcome.
+ * and sends it with the data. Every exception raised inside either method is caught there; the
+ * caller learns what became of the upload from the returned DumpOutcome alone.
  */
 package com.ixsano.analytics.api;
 
@@ -26,6 +26,26 @@
 public class DumpApi {
 
     /**
+     * What became of one upload. It speaks for the HTTP status only, not for anything the
+     * response body may say.
+     */
+    public enum DumpOutcome {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+        /** The server answered, but with a status outside 2xx. */
+        REFUSED,
+        /** The new API version is not positive, so nothing was sent. */
+        INVALID_API_VERSION,
+        /** The caller passed null as the data, so nothing was sent. */
+        NOTHING_TO_SEND,
+        /**
+         * An exception was raised on the way, or no response came back. The data may or may not
+         * have reached the server.
+         */
+        FAILED
+    }
+
+    /**
      * Created in the constructor and used only to write the invalid-version entry to the sync log.
      */
     public SyncManagerCommon smc;
@@ -39,13 +59,15 @@
     /**
      * Sends the given profile-card JSON unchanged; the customer id and token travel only inside
      * the encrypted payload.
+     *
+     * @return what became of the upload, never null
      */
-    public void dumpActivityUserData(String dataForProfileCard) throws OTException {
+    public DumpOutcome dumpActivityUserData(String dataForProfileCard) throws OTException {
         try {
 
             if (SyncApiConstants.NewApiVersion <= 0) {
                 smc.UpdateSyncLog(UpdateSyncLogConstants.INVALID_API_VERSION);
-                throw new OTException("Invalid api version");
+                return DumpOutcome.INVALID_API_VERSION;
             }
 
             // Any negative id from the account store is sent as -2, so -1 becomes -2; zero and
@@ -55,34 +77,34 @@
                 customerId = -2;
 
             if (null == dataForProfileCard) {
-                throw new OTException("Null DataForProfileCards to send");
+                return DumpOutcome.NOTHING_TO_SEND;
             }
 
             String encKey = AccountCommon.GetUserToken(context);
             String payLoadFetch = "customer_id=" + customerId + "&token_id="+encKey;
             String encryptedPayload = SecurityHandler.publicEncryptApiPayload(payLoadFetch);
             Response response = OTUserAPI.dumpActivityUserData("android_app", SyncApiConstants.ApiVersion, dataForProfileCard, encryptedPayload);
-            if (null != response) {
-                response.body().toString();
-            }
+            return outcomeOf(response);
 
         } catch(Exception e) {
-
+            return DumpOutcome.FAILED;
         }
     }
 
     /**
      * Sends the question bank usage JSON to the analysis service, signed with the encrypted
-     * customer id and token. Failures are dropped like the activity dump's.
+     * customer id and token. Failures are reported like the activity dump's.
+     *
+     * @return what became of the upload, never null
      */
-    public void dumpQuestionBankData(String qbUserData) throws OTException {
+    public DumpOutcome dumpQuestionBankData(String qbUserData) throws OTException {
         try {
             if (SyncApiConstants.NewApiVersion <= 0) {
                 smc.UpdateSyncLog(UpdateSyncLogConstants.INVALID_API_VERSION);
-                throw new OTException("Invalid api version");
+                return DumpOutcome.INVALID_API_VERSION;
             }
             if (null == qbUserData) {
-                throw new OTException("Null question bank data to send");
+                return DumpOutcome.NOTHING_TO_SEND;
             }
             // Here the null check runs before any account lookup, unlike in the activity dump.
             int customerId = AccountCommon.GetCustomerId(context);
@@ -90,12 +112,24 @@
                 customerId = -2;
             String payLoadFetch = "customer_id=" + customerId + "&token_id=" + AccountCommon.GetUserToken(context);
             String signature = SecurityHandler.publicEncryptApiPayload(payLoadFetch);
-            // The endpoint is the write API base URL plus the question bank path; the response is
-            // not read.
+            // The endpoint is the write API base URL plus the question bank path; only the status
+            // of the response is read.
             String callUrl = AppConstants.getWriteJavaApiUrlNew() + SyncFunctions.QuestionBank;
-            OTMainAPI.write.dumpQuestionBankData(callUrl, "android_app", SyncApiConstants.ApiVersion, qbUserData, signature).execute();
+            Response response = OTMainAPI.write.dumpQuestionBankData(callUrl, "android_app", SyncApiConstants.ApiVersion, qbUserData, signature).execute();
+            return outcomeOf(response);
         } catch (Exception e) {
-
+            return DumpOutcome.FAILED;
         }
     }
+
+    /**
+     * Reads the outcome off the HTTP status. The body is left alone, since a 2xx answer may come
+     * without one.
+     */
+    private static DumpOutcome outcomeOf(Response response) {
+        if (null == response) {
+            return DumpOutcome.FAILED;
+        }
+        return response.isSuccessful() ? DumpOutcome.DELIVERED : DumpOutcome.REFUSED;
+    }
 }
